The slide time and the two virgule settings accept any integer, including negative ones. A negative value makes no sense for any of them, yet it is stored, cached and handed to callers. The price formatter uses the virgule setting as its number of decimal places, so a negative one breaks price display, and the value survives a restart. A negative value should behave as if the setting had never been set: callers get the usual default, whether the bad value arrives now or is already on the device, and new negatives are not stored. Zero, positive and null values keep working as today.

Three numeric settings here share the same shape: slide time, virgule char and virgule char order. Each has a nullable cache field, a setter that copies its argument into the cache and into Share, and a getter that returns the cache or loads the key with a default. The defaults are 5 for the slide time and 2 for each virgule setting. None of the six functions looks at the number itself, so whatever comes in goes out again.

The default in those getters only covers one case, the key holding nothing. It is passed as the second argument of Share.getInt, and a key that holds a negative number is not empty, so the default probably never comes into play for it. The stored number is returned and then cached by the also block. From the caller's side a nonsensical setting and a good one look exactly alike.

The virgule setting is where this hurts most. The price formatter builds its pattern by placing getVirguleChar between "%." and "f". With 2 that gives "%.2f", which is fine. With -1 it gives "%.-1f", which is not a legal format string, because a precision has to be made of digits. String.format then throws one of the IllegalFormatException family instead of producing an amount.

Following -1 through the present lines shows how long it lasts. setVirguleChar(-1) sets the cache to -1 and puts -1 under virgule_char. Every getVirguleChar call in that process returns -1 from the cache. After a restart the cache is null, the getter reads -1 back from Share and caches it again. Restarting the app therefore does not help; only a later call to the setter with a sane number does.

The slide time is the milder case, but the same reasoning holds. A negative duration has no meaning, and code that schedules the next slide probably either rejects it or runs without any pause. I have no need to know which, since neither is what anyone wants from the setting. The order variant of the virgule setting has the same default and the same caching as its sibling, and is probably also a count of digits, so leaving it out would leave the same hole one function further down.

The question is what a negative value should turn into. I choose the default of the setting concerned, because that is already the answer this object gives when it has nothing usable. The alternative is for the setter to ignore the call and keep the previous value. That makes the result depend on history: one device would show three decimals and another two for the same bad input. Falling back to the default gives the same result everywhere.

Clamping to zero with coerceAtLeast is shorter, but it is wrong for these settings. A virgule setting of -1 would become 0, and prices would silently lose their decimals, which looks valid and is harder to notice than a crash. A slide time of 0 is not a sensible stand-in for a broken one either. The defaults of 5 and 2 are values the app already runs with on a fresh install, so they are the safe choice.

Throwing from the setters, for instance with require, is also possible. The values most likely come from remote configuration, though, and then one wrong number would stop whatever code is applying the settings. These functions have no error path today and callers do not expect one. Quietly using the default suits a preference store better than a new exception would.

Checking only in the setters is not enough, because a device may already hold a negative number under one of these keys. Checking only in the getters would cover that, but the setter fills the cache directly, and the getter returns a filled cache without looking further. So both ends need the check: the setter before it touches the cache, and the getter between Share.getInt and the also block, so that only a usable number is ever cached.

With both ends covered, setVirguleChar(-1) caches 2 and stores 2, and the next getVirguleChar returns 2, giving the pattern "%.2f". If -1 is already in Share from earlier, the first getVirguleChar turns it into 2 and caches 2. I do not write the corrected number back from the getter. A read that also writes is a surprise, and the stored value is harmless once every load passes through the check. For slide time, -3 gives 5 in the same two ways.

Zero has to stay legal. "%.0f" is a valid pattern and prices without decimals are a reasonable setting, so the test is strictly less than zero. For the slide time a 0 may well mean something to the code that reads it, so I leave it alone there as well. I also set no upper limit: a very large precision gives an ugly amount but a legal pattern, and any ceiling I picked would be a guess that could change a setting somebody uses on purpose.

Null needs care, because the setters accept it and it has a meaning of its own: it empties the cache, so that the next getter call loads from Share. A safe call on the parameter lets null pass untouched to both the cache and Share.put, exactly as now. The parameter and return types stay Int?, so callers compile unchanged, and the order of cache first, storage second is kept in every setter.

The check itself is one comparison used six times, so I make it a small private extension on Int that takes the default. Each default is then needed in three spots, the Share.getInt argument, the getter check and the setter check, which is reason enough to name the three numbers as private constants. I keep separate constants for the two virgule settings even though both are 2, since they are stored under separate keys and one could change without the other. The comments that speak of the default only when nothing is stored need to mention negative values too.

Tests should pin down both routes for each setting. One route calls the setter with -1 and expects the default from the getter and under the key in Share. The other puts -1 straight into Share with an empty cache, which passing null to the setter first can arrange, and expects the default again. Beside those, 0 and a positive number such as 3 must come back unchanged, which guards the boundary. The existing expectation of 5 from getSlideTime should keep holding.

@@ -6,7 +6,9 @@
  * virgule settings and the RTL flag. Each cache is filled on its first read and overwritten by its
  * setter, so those keys must be written only through these setters or the cache goes stale. Some
  * setters also write other keys, and the clear methods reset groups of keys through the same
- * setters.
+ * setters. The slide time and the two virgule settings are never negative for callers: a negative
+ * value is replaced by the default of its setting, both when it is set and when it is loaded from
+ * Share.
  */
 package com.velvania.shopper
 
@@ -43,6 +45,14 @@
     private var virguleCharOrder: Int? = null
 
     /**
+     * Each default applies while its key holds nothing, and also takes the place of a negative
+     * value. The two virgule settings have separate defaults because they are separate keys.
+     */
+    private const val DEFAULT_SLIDE_TIME = 5
+    private const val DEFAULT_VIRGULE_CHAR = 2
+    private const val DEFAULT_VIRGULE_CHAR_ORDER = 2
+
+    /**
      * Only setLanguage assigns this field, so it stays null until the language is first set in the
      * current process.
      */
@@ -117,19 +127,24 @@
     fun getSlideTime(): Int? {
         // The first null check skips the lock once the value is cached. The second check, inside
         // the lock, stops two threads that both saw null from loading it twice. When nothing is
-        // stored, the default is 5.
+        // stored, the default is used. A negative time that is already stored is replaced by the
+        // default before it reaches the cache; the stored value itself is not rewritten here.
         return slideTime ?: synchronized(lock = AppPreferences) {
-            slideTime ?: Share.getInt("slide_time", 5).also { slideTime = it }
+            slideTime ?: Share.getInt("slide_time", DEFAULT_SLIDE_TIME)
+                .orDefaultIfNegative(DEFAULT_SLIDE_TIME)
+                .also { slideTime = it }
         }
     }
 
     /**
      * The cache is updated before storage, so getSlideTime returns the new value straight away,
-     * even before the stored write is read back.
+     * even before the stored write is read back. A negative time is cached and stored as the
+     * default, while zero and null are passed on as they are.
      */
     fun setSlideTime(slideTime: Int?) {
-        AppPreferences.slideTime = slideTime
-        Share.put("slide_time", slideTime)
+        val usableSlideTime = slideTime?.orDefaultIfNegative(DEFAULT_SLIDE_TIME)
+        AppPreferences.slideTime = usableSlideTime
+        Share.put("slide_time", usableSlideTime)
     }
 
     fun setToken(token: String) {
@@ -316,32 +331,48 @@
     }
 
     /** Others **/
+    /**
+     * The value ends up as the precision in a price format string, where a negative number is
+     * illegal, so a negative value is cached and stored as the default. Zero is a valid precision
+     * and is kept.
+     */
     fun setVirguleChar(virguleChar: Int?) {
-        AppPreferences.virguleChar = virguleChar
-        Share.put("virgule_char", virguleChar)
-    }
-
-    /**
-     * The default is 2 when nothing is stored; the value is cached like the slide time.
+        val usableVirguleChar = virguleChar?.orDefaultIfNegative(DEFAULT_VIRGULE_CHAR)
+        AppPreferences.virguleChar = usableVirguleChar
+        Share.put("virgule_char", usableVirguleChar)
+    }
+
+    /**
+     * The default is 2 when nothing is stored or the stored value is negative; the value is cached
+     * like the slide time.
      */
     fun getVirguleChar(): Int? {
         return virguleChar ?: synchronized(lock = AppPreferences) {
-            virguleChar ?: Share.getInt("virgule_char", 2).also { virguleChar = it }
+            virguleChar ?: Share.getInt("virgule_char", DEFAULT_VIRGULE_CHAR)
+                .orDefaultIfNegative(DEFAULT_VIRGULE_CHAR)
+                .also { virguleChar = it }
         }
     }
 
+    /**
+     * A negative value is cached and stored as the default, as in setVirguleChar.
+     */
     fun setVirguleCharOrder(value: Int?) {
-        virguleCharOrder = value
-        Share.put("virgule_char_order", value)
-    }
-
-    /**
-     * This has the same default of 2 and the same double-checked caching as getVirguleChar.
+        val usableValue = value?.orDefaultIfNegative(DEFAULT_VIRGULE_CHAR_ORDER)
+        virguleCharOrder = usableValue
+        Share.put("virgule_char_order", usableValue)
+    }
+
+    /**
+     * This has the same default of 2, the same handling of a negative stored value and the same
+     * double-checked caching as getVirguleChar.
      */
     fun getVirguleCharOrder(): Int? {
         return virguleCharOrder ?: synchronized(lock = AppPreferences) {
             virguleCharOrder
-                ?: Share.getInt("virgule_char_order", 2).also { virguleCharOrder = it }
+                ?: Share.getInt("virgule_char_order", DEFAULT_VIRGULE_CHAR_ORDER)
+                    .orDefaultIfNegative(DEFAULT_VIRGULE_CHAR_ORDER)
+                    .also { virguleCharOrder = it }
         }
     }
 
@@ -887,4 +918,12 @@
     fun setDisplayedBirthdayAppIcon(value: Boolean) {
         Share.put("is_displayed_birthday_app_icon", value)
     }
+
+    /**
+     * Only values below zero are replaced. For example, with a default of 2, -1 gives 2, while 0
+     * and 3 are returned unchanged.
+     */
+    private fun Int.orDefaultIfNegative(default: Int): Int {
+        return if (this < 0) default else this
+    }
 }
